Exporting several S3-stored artifact sets into one zip archive has to be done one set at a time. Each set is upgraded only just before its own content is written, so a failed upgrade on a later set leaves the archive already holding the earlier ones. Callers need a single operation on the S3 service that adds several artifact sets to one zip, each under its own path prefix and in the order given, with nothing written until every set is upgraded. A set may appear under more than one prefix. Adding a single set must keep working as it does.

Today addToZip takes one artifact set id, a zip stream and a path prefix. It calls upgrade for that id, then builds a CodestationServiceImplAddToZip with a reader factory for that set and runs it. For one set this order is right: the upgrade is finished before the write operation is even created. The difficulty starts when a caller wants several sets in the same archive, because the only route is to call addToZip repeatedly with the same stream.

In such a loop, upgrades and writes alternate. Take set A under "app" and set B under "docs". The sequence is upgrade A, write A, upgrade B, write B. If upgrading B throws, the content of A is already in the stream. When that stream feeds a download, the caller probably cannot take it back, and the recipient gets a partial archive. Nothing inside addToZip can prevent this, since each call knows only about its own set.

So the operation has to see all the sets at once. I add a public addAllToZip that takes a map from path prefix to artifact set id, plus the zip stream, and works in two passes: upgrade everything, then write everything. With A and B as above, the sequence becomes upgrade A, upgrade B, write A, write B. If upgrading B throws, the exception leaves the method before the first write, and the stream is as the caller handed it over. A read failure during the second pass can still leave a partial archive; avoiding that would mean buffering whole sets, which is too costly for this purpose.

Simply looping over addToZip inside the new method would be shorter, but it would keep the alternating order that causes the trouble. Upgrading up front and then calling addToZip would upgrade each set twice. Instead I separate the writing half of addToZip into a private writeToZip. The single-set method becomes upgrade followed by writeToZip, which is the same sequence it runs now with the same arguments, and the multi-set method uses the same writing code after its own upgrade pass.

I key the map by prefix rather than by id because one set may legitimately be wanted in two places, while two sets under an identical prefix are likely to clash. For "a" and "b" both pointing at A, two addToZip calls upgrade A twice; the new method puts the ids through a LinkedHashSet, upgrades A once and writes it under both prefixes. I also copy the map into a LinkedHashMap first. That keeps the caller's iteration order and guarantees that the second pass writes exactly the sets the first pass upgraded, even if the caller's map changes meanwhile.

Prefixes go through exactly as given, as in addToZip. Distinct keys do not rule out overlap, since one prefix can sit beneath another and the sets could then produce entries with the same name. I do not try to detect that here, because it depends on the files in each set, so the method's comment leaves it to the caller. An empty map upgrades nothing and writes nothing.

The factory code creates this service by wrapping an existing one and assigning it back to the same variable, so code that holds it by a more general type will not reach the new method without a cast or a wider interface. Widening that interface would affect other implementations, so I keep the method on this class for now. Some comments also need to follow: the summary at the top speaks of a single requested set, and the remark in openFile points at addToZip for the reader factory, which now sits in writeToZip.

A test should record the order of upgrades and writes. It should pin down that all upgrades precede the first write, that a failing second upgrade leaves the zip without entries, that sets are written in map order, and that a set under two prefixes is upgraded once and written twice. A single-set addToZip case should confirm that one upgrade is still followed by one write.

@@ -1,8 +1,8 @@
 /*
  * Serves Codestation reads of S3-stored content by building readers over the artifact set manager
  * and the blob manager, with a delegate service passed to the superclass. Each public method first
- * calls upgrade for the requested artifact set. It then either returns an ArtifactSetReaderS3 or
- * runs a one-shot add-to-zip or open-file operation.
+ * calls upgrade for every requested artifact set. It then either returns an ArtifactSetReaderS3,
+ * runs one add-to-zip operation per requested prefix, or runs a one-shot open-file operation.
  */
 package com.torrotix.ds.repl.codestation;
 
@@ -18,6 +18,9 @@
 import com.torrotix.ds.repl.codestation.s3.ArtifactSetReaderS3;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -51,6 +54,36 @@
     public void addToZip(UUID artifactSetId, ZipArchiveOutputStream zip, String pathPrefix)
             throws IOException {
         upgrade(artifactSetId);
+        writeToZip(artifactSetId, zip, pathPrefix);
+    }
+
+    /**
+     * Adds several artifact sets to one zip, in the iteration order of the given map. Every
+     * artifact set is upgraded before anything is written, so a failed upgrade leaves the zip as
+     * it was passed in. Prefixes are used as given; it is up to the caller to choose prefixes
+     * whose contents do not overlap.
+     *
+     * @param artifactSetIdsByPrefix the artifact set to add under each path prefix; the same
+     *            artifact set may appear under more than one prefix
+     * @param zip the zip to add to
+     */
+    public void addAllToZip(Map<String, UUID> artifactSetIdsByPrefix, ZipArchiveOutputStream zip)
+            throws IOException {
+        // Work on a copy so that exactly the artifact sets upgraded below are the ones written.
+        Map<String, UUID> requested = new LinkedHashMap<>(artifactSetIdsByPrefix);
+        for (UUID artifactSetId : new LinkedHashSet<>(requested.values())) {
+            upgrade(artifactSetId);
+        }
+        for (Map.Entry<String, UUID> entry : requested.entrySet()) {
+            writeToZip(entry.getValue(), zip, entry.getKey());
+        }
+    }
+
+    /**
+     * Writes one artifact set to the zip. The caller must already have upgraded it.
+     */
+    private void writeToZip(UUID artifactSetId, ZipArchiveOutputStream zip, String pathPrefix)
+            throws IOException {
         // The reader factory ignores its argument and always builds an AggregateReaderS3 for this
         // artifact set with a null filter.
         new CodestationServiceImplAddToZip(artifactSetManager, blobManager,
@@ -63,7 +96,7 @@
     public CodestationInputStream openFile(UUID artifactSetId, String path)
             throws IOException {
         upgrade(artifactSetId);
-        // Uses the same reader factory as addToZip, and returns the result of run directly.
+        // Uses the same reader factory as writeToZip, and returns the result of run directly.
         return new CodestationServiceImplOpenFile(artifactSetManager, blobManager,
                 ignored -> new AggregateReaderS3(artifactSetManager, blobManager, artifactSetId,
                         null),
